When someone links two games in quick succession, only the result that arrives last stays in the notification shade, because every account-linking notification overwrites the one before it. A failure for one game can vanish behind a success for another. The notification also leaves out the explanation the server may send for the user, so a failed link gives no reason there. Each game should keep its own latest result, several results should be gathered together on Android versions that support it, and the server's explanation should be readable when a notification is expanded. One push must not alert twice.

The trouble starts where the notification is posted. The id is always NotificationUtils.NOTIFICATION_VERIFICATION and notify is called without a tag, so the system sees every linking result as the same notification. The comment above that call says so openly: each new one replaces the previous one instead of stacking. That is sensible for repeated news about one game, but the content is specific to a game, since the title is the game's display name and the intent opens that game's account details.

Take two pushes, the first resolving to a game displayed as Game A and the second to one displayed as Game B. Today both end in notify(id, ...) with the same id and no tag, so after the second push the shade holds only Game B. If Game A's result was a failure the user had not yet read, it is gone, and with it the tap target that leads to Game A's account details.

The second gap is the text. The notification gets a title and one content line taken from a string resource, and nothing else. The message also carries messageToUser, read from msg_to_user, and the class comment says that any user text goes to the repository. The notification ignores it. For someone who is not in the app at that moment, the notification is probably the first thing seen, and it says nothing about why a link went wrong.

For the first gap I want identity per game, and a tag is the natural tool. NotificationManager identifies a notification by tag and id together, so I can keep the existing id and vary only the tag. Inventing a numeric id for each game is the alternative, but it risks colliding with other ids in NotificationUtils, and it would need a mapping that someone has to maintain. A tag needs neither.

For the tag I use the channel value, a colon and the display name, which gives "verification:Game A" and "verification:Game B" in the example. The display name comes from the resolved game system, so it does not matter which field of the push led to that game. The raw platform string would be weaker, because two spellings that resolve to the same game could then leave two notifications. The prefix also guarantees that the tag is never null, so a game notification can never coincide with an untagged one.

With those tags, the two pushes leave two entries. A third push for Game A, say a success after an earlier failure, has the tag "verification:Game A" again and replaces only that entry. So the useful half of today's behaviour survives: there is never more than one result per game, and it is the newest one. The pending intents need no work, because each one already takes its own request code from nextRequestCode.

Once several entries can exist, grouping matters. The builder already sets a group key, but nothing in this flow posts a group summary, and a group without one is not reliably collapsed by the system. I therefore post a summary after the game notification, under the same id with no tag. Posting the game notification first means the summary does not appear before it has something to summarise. Its title reuses the verification_channel string, so no new text has to be translated.

The summary goes out only from API 24 on. Earlier versions cannot nest notifications and may show the summary in place of the individual entries, which would hide exactly the results I am trying to keep. On those versions the games simply appear as separate notifications. The summary also sets no content intent, because it speaks for several games and sending the user to one of them would be arbitrary. It does keep auto-cancel, like the entries it covers.

A second notification per push raises the question of sound. On API 26 and later the channel has a sound and high importance, so a plain summary could alert alongside the game notification. I set its group alert behaviour to GROUP_ALERT_CHILDREN, which leaves alerting to the game entries. On API 24 and 25 the sound sits on the notification itself, so the summary also clears it with setSound(null). The game notifications alert as they do now.

The summary and the game entries must agree on group, icon, colour and auto-cancel, and on channel or priority. Building the summary from a copy of the present block would let the two drift apart, and a mismatched group key would quietly break the grouping. So I move the common part into a helper that both use, and channel registration into another. The channel settings and their order stay as they are, and so does the rule that an existing channel keeps the importance and sound the user chose. Below API 26 the helper still sets maximum priority and the default sound.

For the explanation I use BigTextStyle. The collapsed line stays the translated result, which is short and always there, and the expanded view shows that line followed by the server's text on a new line. Replacing the content line with the server's text is the other option, but then the plain statement of the outcome could disappear, and a long explanation would be cut off in the collapsed state. If the text happens to repeat the result, the expanded view is a little redundant, which I accept.

As an example, let the content line be T and msg_to_user be "Profile is private". Today the notification shows T and nothing more, expanded or not. Afterwards it still shows T when collapsed, and T, a line break and "Profile is private" when expanded. If msg_to_user is missing or empty, the expanded text is exactly T, so a push without an explanation reads as it does today. The same rule serves a success that carries a text.

Muting needs no new handling. The isIgnoredPushType check returns before any notification is built, so it holds back the summary along with the game entry, and I only bring the comment there up to date. FirebasePushService constructs this processor from a component provider, and that is unaffected. One thing still has to be checked: if other code cancels NOTIFICATION_VERIFICATION by id alone, it would reach the summary, which takes its group with it, but below API 24 it would miss the tagged entries.

A test should pin down the identity first: two pushes for different games leave two tagged notifications, and two for the same game leave one, holding the later result. At API 24 or later there should also be exactly one untagged summary with the same group key, no sound of its own and GROUP_ALERT_CHILDREN, while at API 23 there should be none. Two more cases cover the expanded text with and without msg_to_user, and a last one confirms that a muted type posts neither an entry nor a summary.

@@ -2,7 +2,8 @@
  * Handles account-linking result pushes. It starts an account sync, parses the "content" JSON into
  * a Message and hands any user text or success platform to the repository. It then resolves a game
  * system, logs a connected or link-failed analytics event, and posts a notification that opens
- * that game's account details. The "verification" type is the only push type it registers, and
+ * that game's account details. Each game keeps a notification of its own, and from API 24 on these
+ * are gathered under one summary. The "verification" type is the only push type it registers, and
  * unless the user has muted that type, the notification is shown. If neither platform id resolves
  * to a game system, processing stops before the analytics and the notification.
  */
@@ -41,7 +42,8 @@
 
     /**
      * One value serves as the registered push type, the notification channel id, the ignored-type
-     * key and the source tag of the account details intent.
+     * key, the source tag of the account details intent and the prefix of each game's notification
+     * tag.
      */
     private final static String VERIFICATION_CHANNEL = "verification";
 
@@ -91,7 +93,7 @@
 
         final INotificationRepository notificationRepository = componentProvider.provide(INotificationRepository.class);
         // Muting is checked only after the repository update and analytics, so an ignored type
-        // suppresses just the visible notification.
+        // suppresses just the visible notification and its summary.
         if (notificationRepository.isIgnoredPushType(VERIFICATION_CHANNEL)) return;
 
         if (notificationManager != null) {
@@ -102,48 +104,85 @@
                 text = context.getString(R.string.notification_account_link_success);
             }
 
+            // The collapsed line states the result; the server's explanation, if any, follows it in
+            // the expanded view.
+            final String expandedText = nonEmpty(message.messageToUser)
+                    ? text + "\n" + message.messageToUser
+                    : text;
+
             String gameDisplayName = gameSystem.getDisplayName();
             Intent intent = TabsActivityIntents.newAccountDetailsIntent(context, VERIFICATION_CHANNEL, gameSystem);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, nextRequestCode(), intent,
                     NotificationUtils.defaultFlags());
 
-            NotificationCompat.Builder builder;
-            // Importance is raised to high before registration. If the channel already exists,
-            // createNotificationChannel keeps the importance and sound the user chose.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                final NotificationChannel channel = new NotificationChannel(VERIFICATION_CHANNEL,
-                        context.getString(R.string.verification_channel),
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setLightColor(Color.GREEN);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                channel.setSound(defaultSound(context), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-                builder = new NotificationCompat.Builder(context, channel.getId());
-            } else {
-                // Below API 26 there are no channels, so priority and sound are set on the
-                // notification itself.
-                builder = new NotificationCompat.Builder(context)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setSound(defaultSound(context));
-            }
-            builder.setGroup(context.getString(R.string.plink_verification_notification))
-                    .setSmallIcon(R.drawable.ic_notification)
+            createChannel(context, notificationManager);
+            final NotificationCompat.Builder builder = newBuilder(context)
                     .setContentTitle(gameDisplayName)
                     .setContentText(text)
-                    .setAutoCancel(true)
-                    .setColor(ContextCompat.getColor(context, R.color.colorAccent))
-                    .setColorized(true)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                     .setContentIntent(pendingIntent);
 
-            // A fixed id with no tag makes each new verification notification replace the previous
-            // one instead of stacking.
+            // The id is fixed and the tag names the game, so a new result replaces only the
+            // previous one of the same game.
             final int id = NotificationUtils.NOTIFICATION_VERIFICATION;
-            notificationManager.notify(id, builder.build());
+            notificationManager.notify(VERIFICATION_CHANNEL + ":" + gameDisplayName, id, builder.build());
+            // The summary uses the same id without a tag. Systems below API 24 cannot nest
+            // notifications and may show the summary instead of the games, so they get none.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(id, newSummary(context));
+            }
         }
     }
 
+    /**
+     * Importance is raised to high before registration. If the channel already exists,
+     * createNotificationChannel keeps the importance and sound the user chose.
+     */
+    private void createChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        final NotificationChannel channel = new NotificationChannel(VERIFICATION_CHANNEL,
+                context.getString(R.string.verification_channel),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setLightColor(Color.GREEN);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        channel.setSound(defaultSound(context), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Sets what the game notifications and their summary have in common.
+     */
+    private NotificationCompat.Builder newBuilder(Context context) {
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, VERIFICATION_CHANNEL);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Below API 26 there are no channels, so priority and sound are set on the
+            // notification itself.
+            builder.setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setSound(defaultSound(context));
+        }
+        return builder.setGroup(context.getString(R.string.plink_verification_notification))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setAutoCancel(true)
+                .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+                .setColorized(true);
+    }
+
+    /**
+     * The summary stays silent, because the game notification posted with it already alerts.
+     */
+    private Notification newSummary(Context context) {
+        return newBuilder(context)
+                .setContentTitle(context.getString(R.string.verification_channel))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setSound(null)
+                .build();
+    }
+
     private static final class Message {
+        // Goes to the repository and into the expanded notification.
         @SerializedName("msg_to_user")
         String messageToUser;
         @SerializedName("platform")
